A designated route set carries its patterns, but it has no way to remember which one the user picked. Any pick has to be tracked separately and is lost when the set is passed on to another screen in a Parcel. We want a set to remember at most one chosen pattern, report it, drop it again, and keep it through a Parcel round trip. Across a list of sets, choosing one pattern should replace any earlier choice. Picking a position that does not exist should fail with an exception. JSON must stay as it is, and freshly loaded sets start with nothing chosen.

The value holds the patterns of one designated route set in mRalsaVanList and hands them out through getRalsaVanList. That is where its knowledge of patterns ends. Nothing beside the list says that one of them has been picked, so whoever handles the pick has to keep a position next to the set and take care that the two travel together.

The planning list adapter looks up a pattern by its child position within a set and casts the element to RalsaVanPatternValue. A pick on such a screen is therefore naturally a set plus a position in that set's list. The set is already Parcelable, which makes it the right carrier for that position, and the missing piece is a place to store it and a few methods to work with it.

Take a set with three patterns where the user picks position 1. Today writeToParcel ends with the typed list and the Parcel constructor ends by reading that list back, so the rebuilt set has its three patterns and no trace of the 1. With the choice stored in the set, the position is written after the list and read after the list. The rebuilt set answers true for position 1 and false for positions 0 and 2, and it returns its own element at index 1 as the chosen pattern.

I store the position and not a reference to the pattern. A reference would have to be written to the Parcel as a second copy of an element the list already contains, and after reading it would be a different object from the one in the list. Comparing the two would then depend on how RalsaVanPatternValue defines equality, which I would still have to check. A position is small, and it resolves to the very element in the restored list.

The way to express "nothing chosen" needs care. The usual choice would be a primitive int that starts at -1. The fields here carry SerializedName, so sets are also created by Gson, and the constructor in this class takes a Parcel. Gson then probably creates the object without running a constructor, in which case field initializers do not run either. A field meant to start at -1 would hold 0, and every freshly loaded set would claim that its first pattern is chosen.

A boxed Integer avoids that trap, because its untouched value is null whichever way the object comes into being. It also suits the Parcel code: the visits already go through writeValue and readValue, which carry null faithfully, so the position can use the same pair of calls. The alternative of adding an empty constructor just to make an initializer run would widen the class for the sake of a marker value, and I prefer not to do that.

The JSON side must not notice any of this. The new field is transient, which Gson leaves out in both directions by default, so the text exchanged with the server keeps its present keys. If some caller configures Gson with its own modifier rules, that would need a look, but the default is the likely case. A choice on a screen is local state, and sending it would be wrong in any event.

The Parcel layout does grow by one value at the end. Both halves of that layout live in this class, and a Parcel is meant for handing objects around at run time, not for storage, so the writer and the reader change together. Appending after the list leaves the order of the earlier values alone. The comment at the top of the file counts five fields and names the ones that pass through readValue, so it has to be corrected along with the code.

Choosing checks the position straight away. For a set with three patterns, position 3 or -1 throws an IndexOutOfBoundsException, and the message for 3 reads "No pattern at position 3". A set whose list is null has no valid position, so choosing 0 there throws in the same way. Failing at the moment of the pick is better than storing a bad number that only surfaces on some later screen, and the previous choice stays untouched when the new one is refused.

Reading is gentler, because getRalsaVanList returns the live list and a caller can remove elements after the choice was made. If position 2 is chosen and the list then shrinks to two entries, the getter for the chosen pattern returns null and does not throw. What it cannot detect is a reordering, where position 2 still exists but holds something else. I accept that and say so in a comment, since guarding against it would mean no longer handing out the list itself.

The rule of one choice across several sets belongs next to the rule for one set. If each screen had to clear the others by hand, the first one to forget would leave two patterns marked. So there is one operation that takes the list of sets, the set position and the pattern position. With two sets and an earlier pick at pattern 2 of the first, picking pattern 0 of the second leaves only the latter chosen. The new choice is made before the others are cleared, so an invalid position throws while the earlier pick is still in place.

Nothing changes for existing callers unless they start choosing. getRalsaVanList keeps its raw ArrayList return type and its result, so the cast in the adapter compiles and yields what it does now. The request code that builds a type token for a list of these sets is unaffected, since the class name and its serialized fields stay the same. Showing the choice in the list is a separate step for the screen itself.

Tests should pin down the round trip for a chosen position and for no choice at all, each through a real Parcel. A set built by Gson from JSON with a non-empty pattern list must report no chosen pattern, which is the case a -1 marker would get wrong, and its JSON after a choice must contain no extra key. Beyond that I want the refused positions -1 and size, a null list, the shrunken list returning null, and the two-set case, including a refused pick that leaves the earlier one standing.

@@ -1,8 +1,8 @@
 /*
  * Groups the patterns of one designated route set: a car type id, the set id, a left and a right
- * visit, and a list of RalsaVanPatternValue. The Parcel constructor reads the five fields in the
- * order writeToParcel writes them, the visits through readValue and the list through the pattern
- * CREATOR.
+ * visit, a list of RalsaVanPatternValue, and the position of the chosen pattern, if any. The Parcel
+ * constructor reads the six fields in the order writeToParcel writes them, the visits and the
+ * position through readValue and the list through the pattern CREATOR.
  */
 package biz.sysazo.fleet.value;
 
@@ -12,9 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指定ルート
+ * <p>
+ * 選択中のパターンを最大1件保持する
  */
 public class RalsaVanSetValue implements Parcelable {
 
@@ -60,6 +63,13 @@
     @SerializedName("ralsaVanList")
     private ArrayList<RalsaVanPatternValue> mRalsaVanList;
 
+    /**
+     * 選択中のパターンの位置. 未選択の場合はnull
+     */
+    // Transient keeps the choice out of the JSON. Gson may create this class without running field
+    // initializers, so "nothing chosen" is null and not a marker such as -1.
+    private transient Integer mSelectedPosition;
+
     public RalsaVanSetValue(Parcel in) {
         mCarTypeId = in.readInt();
         mRalsaVanSetId = in.readInt();
@@ -68,6 +78,7 @@
         mLeftVisitResponse = (VisitValue) in.readValue(VisitValue.class.getClassLoader());
         mRightVisitResponse = (VisitValue) in.readValue(VisitValue.class.getClassLoader());
         mRalsaVanList = in.createTypedArrayList(RalsaVanPatternValue.CREATOR);
+        mSelectedPosition = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -78,6 +89,68 @@
     public ArrayList getRalsaVanList() {
         // Elements are RalsaVanPatternValue; the raw ArrayList type leaves callers to cast them.
         return mRalsaVanList;
+    }
+
+    /**
+     * 複数の指定ルートセットの中から1件だけパターンを選択
+     *
+     * @param sets            指定ルートセットのリスト
+     * @param setPosition     指定ルートセットの位置
+     * @param patternPosition 指定ルートリスト内の位置
+     */
+    public static void selectPatternIn(List<RalsaVanSetValue> sets, int setPosition, int patternPosition) {
+        // Select first: an invalid position throws before the earlier choice is cleared.
+        RalsaVanSetValue selectedSet = sets.get(setPosition);
+        selectedSet.selectPattern(patternPosition);
+        for (RalsaVanSetValue set : sets) {
+            if (set != selectedSet) {
+                set.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * パターンを選択
+     *
+     * @param position 指定ルートリスト内の位置
+     */
+    public void selectPattern(int position) {
+        if (!hasPattern(position)) {
+            throw new IndexOutOfBoundsException("No pattern at position " + position);
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * 選択を解除
+     */
+    public void clearSelection() {
+        mSelectedPosition = null;
+    }
+
+    /**
+     * 指定位置のパターンが選択中かどうか
+     */
+    public boolean isPatternSelected(int position) {
+        return mSelectedPosition != null && mSelectedPosition == position;
+    }
+
+    /**
+     * 選択中のパターンを取得
+     *
+     * @return 選択中のパターン. 未選択の場合はnull
+     */
+    public RalsaVanPatternValue getSelectedPattern() {
+        // getRalsaVanList hands out the live list, so it may have shrunk since the choice. A
+        // reordered list is not detected: the choice is a position.
+        if (mSelectedPosition == null || !hasPattern(mSelectedPosition)) {
+            return null;
+        }
+        return mRalsaVanList.get(mSelectedPosition);
+    }
+
+    private boolean hasPattern(int position) {
+        return mRalsaVanList != null && position >= 0 && position < mRalsaVanList.size();
     }
 
     @Override
@@ -121,5 +194,6 @@
         // writeTypedList writes a null list as a length of -1, which createTypedArrayList reads
         // back as null, so getRalsaVanList may return null.
         dest.writeTypedList(mRalsaVanList);
+        dest.writeValue(mSelectedPosition);
     }
 }
